When the profile service turns down a new device, the failure that reaches the app says only "Bad status code" with the number. Whatever the service wrote in its reply is thrown away, so a rejected profile, an expired session and a broken gateway look much the same. Please have the failure also carry what the service said, kept short and on one line so that a full error page does not flood it. The status and the second number must stay as they are, and a reply with no usable text should still read "Bad status code".

The parser for the new-device reply treats every status other than 200 as a failure and raises a RequestException with the fixed text "Bad status code", the HTTP status and -1. The comment beside it states the consequence plainly: the body is never read. So the one piece of information that could separate two failures with the same status is dropped before anyone gets to look at it.

That matters more here than it would for a plain fetch. This request submits a whole device profile, and a service that refuses it has several possible grounds: a field it does not accept, a session it no longer honours, or an intermediate server that never passed the call on. The number narrows it down, but a 400 alone does not say which part of the profile is at fault. The successful path already has its raw body logged, according to the class comment, so the failing path is the one that leaves the least behind.

The natural carrier is the exception that is already thrown. I keep its type, the status and the -1 exactly as they are, and only let the first argument grow. A new exception type or an extra field would reach into RequestException, which other requests probably share, and would oblige every handler to learn about it. I also keep "Bad status code" at the front of the text, so a reader or a log search that looks for that phrase still finds it. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search before merging.

Take a 404 whose body is {"error":"unknown model"}. Under the present lines the exception carries "Bad status code", 404 and -1, and the body is lost. Under the new ones it carries "Bad status code: {"error":"unknown model"}", again with 404 and -1. I quote the text as it comes and do not try to pull a field out of the JSON, because nothing here tells me what shape the service gives its errors, and a wrong guess would lose the text a second time.

Size needs a limit. A gateway in front of the service can answer with an HTML page of several thousand characters, and that has no place in an exception message. I quote at most 256 characters and put three dots after them when the body goes on. To tell a body that just fits from one that is cut, I read one character more than I quote: a body of exactly 256 characters fills 256 places and gets no dots, while one of 257 or more fills all 257 and does. Reading stops there, so a huge page is not pulled into memory either.

The reader for this is a small loop over an InputStreamReader. The parser's inherited helper for whole bodies would be shorter to call, but it would take in everything before I could cut it, and how it behaves on a missing stream would have to be checked first. I decode as UTF-8, the usual encoding for JSON. A page in some other encoding may show a few replacement characters, which is acceptable in a diagnostic text. A cut may also fall inside a surrogate pair, and I accept that for the same reason.

Reading the body must never hide the failure it is meant to explain. An error reply can come without any stream, so a null one counts as empty text. If the connection breaks halfway, the IOException is swallowed and whatever has arrived is used, because the status is already known and is the more important fact. Without that catch, a 503 with a broken body would surface as a network error, where today it surfaces as a 503. One cost remains: a server that sends its status and then stalls now holds the failure back until the read gives up, whereas today the exception is thrown at once. I expect the transport's read timeout to bound that, but it should be confirmed.

Line breaks are the other nuisance. I collapse each run of whitespace into one space and trim the ends, so "<html>\r\n  <body>" becomes "<html> <body>" and the message stays on a single line. The decision about the dots is taken on the raw length, before the collapsing. If I took it afterwards, a long page full of indentation would shrink below 256 and look complete. A body of nothing but blanks ends up empty, and then the message is the plain "Bad status code" with no dangling colon.

The class comment describes only what happens on a 200, so I add a sentence about the other statuses, and I rewrite the remark that the body is never read, since it would no longer be true. CreateNewDeviceTask creates the request from the base URL, the profile and the user agent provider, and nothing about that construction has to change.

Tests can feed the parser directly with a status and a ByteArrayInputStream. They should pin the 404 example with its message and both numbers, an empty body, a blank body and a null stream all giving the bare text, and bodies of 256 and 257 characters on either side of the limit. One more case deserves a test: a stream that throws an IOException after a few bytes must still yield the RequestException with the original status.

@@ -3,12 +3,17 @@
  * parses the reply into a CreateNewDevice$Response. The request runs only when Preferences holds
  * an access token, which is sent as a bearer header. The parser built by createListener accepts
  * only HTTP 200, logs the raw body, deserializes it with Gson and stamps the status code onto the
- * result. CreateNewDeviceTask builds a new instance of this request for each request iteration it
- * runs.
+ * result. Any other status is raised as a RequestException whose message quotes the start of the
+ * reply body. CreateNewDeviceTask builds a new instance of this request for each request iteration
+ * it runs.
  */
 package ru.pelraro.cloud.remoteconfig.net;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,9 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public final class CreateNewDeviceRequest extends BaseRequest<CreateNewDevice$Response> {
+    // How many characters of a failed reply's body are quoted in the exception message.
+    private static final int MAX_QUOTED_BODY_LENGTH = 256;
+
     private final String url;
     private final DeviceProfile deviceProfile;
 
@@ -76,15 +84,52 @@
                     resp.httpStatusCode = httpStatusCode;
                     return resp;
                 } else {
-                    // For example, a 404 reply raises a RequestException carrying 404 and -1, and
-                    // the body is never read.
-                    throw new RequestException("Bad status code", httpStatusCode, -1);
+                    // For example, a 404 reply raises a RequestException carrying 404 and -1. Its
+                    // message quotes the start of the body, where the service can say why it
+                    // turned the profile down.
+                    final String body = readFailureBody(inputStream);
+                    throw new RequestException(badStatusMessage(body), httpStatusCode, -1);
                 }
             }
         };
     }
 
+    private static String readFailureBody(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+        // One character more than is quoted, so that a longer body can be told from one that just
+        // fits.
+        final char[] buffer = new char[MAX_QUOTED_BODY_LENGTH + 1];
+        int length = 0;
+        try {
+            final Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            while (length < buffer.length) {
+                final int count = reader.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so a broken body must not replace the
+            // failure being reported. Whatever has arrived so far is used.
+        }
+        return new String(buffer, 0, length);
+    }
+
     private CreateNewDevice$Response fromJson(final String json) {
         return GsonProvider.fromJson(json, CreateNewDevice$Response.class);
     }
+
+    private static String badStatusMessage(String body) {
+        final boolean cut = body.length() > MAX_QUOTED_BODY_LENGTH;
+        final String quoted = cut ? body.substring(0, MAX_QUOTED_BODY_LENGTH) : body;
+        // Error pages often span many lines; the message stays on one.
+        final String text = quoted.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "Bad status code";
+        }
+        return "Bad status code: " + text + (cut ? "..." : "");
+    }
 }
